The password-change screen keeps three separate text watchers that are identical in behaviour: each just re-runs the silent length check and enables or disables the submit button. Anyone who changes how the button reacts to typing has to update all three in step. The screen should keep the button behaviour exactly as it is, with one piece of logic instead of three.

Today initView wires each password field to its own listener: mEditOldPassword gets oldPasswordWatcher, mEditNewPassword gets newPasswordWatcher, and mEditNewPasswordConfirm gets confirmPasswordWatcher. At the bottom of the class all three are declared as anonymous PasswordEditText.TextChangedListener instances, and all three bodies are the same single statement, btMainLogin.setBtnEnable(validateInput(false)). None of them looks at the Editable it receives or at which field fired. The comment in initView even admits that "all three watchers do the same thing". The duplication is not a bug yet, but the three copies can drift. If someone later adds a step to the button refresh in one watcher and forgets the others, the button state would depend on which field was edited last.

I want a single listener field shared by all three fields, with the body and the explanatory comment about passing false kept once. The code itself suggests another route: keep three fields but have each delegate to a private refresh method. That still leaves three near-empty anonymous classes whose only job is to call the same thing, so it removes little. Because the listener has no per-field state and ignores its argument, one instance is enough. I keep it a private final field initialised at declaration, as the existing watchers are, so it exists before onCreateView calls initView.

The one thing to confirm is that PasswordEditText tolerates the same listener object being registered on several instances. It probably just stores the reference and calls afterTextChanged from its own internal TextWatcher, so sharing a stateless object is harmless, but that still has to be checked. The comment in initView has to change because it talks about "all three watchers", and the comment inside the surviving listener stays accurate as it is. The three old field names are private, and the view-binding class only calls onViewClicked, so nothing outside the class depends on them.

Behaviour must not change, so a test should pin down button state after edits in each field. Take the old field "a" and both new fields "abcdef". Whichever field is edited last, validateInput(false) returns true and the button is enabled, both under the current three watchers and under the shared one. If the user then shortens the new password to "abcde", the length-below-6 check fails, validateInput(false) returns false and the button is disabled. That holds whether the edit came through the old newPasswordWatcher or the shared listener. With a new password of 16 characters the above-15 check fails the same way. Clearing the old field disables the button through the first check, and no toast appears in any of these cases because the flag is false.

Nothing else moves. onViewClicked still calls validateInput(true) with toasts, and the initial setBtnEnable(false) in initView stays. The order of registration stays as well: the old, new and confirm fields are wired in that sequence, just with the same object each time.

@@ -118,11 +118,11 @@
         // length rules.
         btMainLogin.setBtnEnable(false);
         tvTitle.setVisibility(View.GONE);
-        // All three watchers do the same thing: they recompute the button state silently on every
-        // edit.
-        mEditOldPassword.setOnTextChangedListener(oldPasswordWatcher);
-        mEditNewPassword.setOnTextChangedListener(newPasswordWatcher);
-        mEditNewPasswordConfirm.setOnTextChangedListener(confirmPasswordWatcher);
+        // One shared watcher recomputes the button state silently on every edit in any of the
+        // three fields.
+        mEditOldPassword.setOnTextChangedListener(inputWatcher);
+        mEditNewPassword.setOnTextChangedListener(inputWatcher);
+        mEditNewPasswordConfirm.setOnTextChangedListener(inputWatcher);
         progressDialog = DialogFactory.createLoadingDialog(context);
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
@@ -200,7 +200,7 @@
         return true;
     }
 
-    private final PasswordEditText.TextChangedListener oldPasswordWatcher = new PasswordEditText.TextChangedListener() {
+    private final PasswordEditText.TextChangedListener inputWatcher = new PasswordEditText.TextChangedListener() {
         @Override
         public void afterTextChanged(Editable string) {
             // Calls validateInput with false, so typing never raises toasts and only toggles the
@@ -208,17 +208,4 @@
             btMainLogin.setBtnEnable(validateInput(false));
         }
     };
-    private final PasswordEditText.TextChangedListener newPasswordWatcher = new PasswordEditText.TextChangedListener() {
-        @Override
-        public void afterTextChanged(Editable string) {
-            btMainLogin.setBtnEnable(validateInput(false));
-        }
-    };
-
-    private final PasswordEditText.TextChangedListener confirmPasswordWatcher = new PasswordEditText.TextChangedListener() {
-        @Override
-        public void afterTextChanged(Editable string) {
-            btMainLogin.setBtnEnable(validateInput(false));
-        }
-    };
 }
